When a Fyber banner sends the user to an external app, the show listener is told that something was shown, but nothing ever tells it when the user comes back. Anything that pauses on the first signal has no cue to resume. Please report the dismissal once the banner is on screen again after such a trip. Ordinary backgrounding of the app must stay silent.

onAdWillOpenExternalApp calls showListener?.onShowed() and does nothing else. The SDK callback announces that the user is about to leave, and its name promises no counterpart for coming back. So a click that opens a store page gives the listener an onShowed that this path never closes with an onDismissed. A host that pauses a game or its audio on onShowed is probably left waiting. Collapsing an expanded banner is a separate event and probably already reports its own dismissal, so I leave that route alone.

The return has to be noticed by something that lives on screen, and the adapter already owns such a thing: the FrameLayout that getViewGroup creates. Android calls onWindowVisibilityChanged on an attached view when its window is hidden and again when it becomes visible. Overriding that in the container gives me the signal without a new constructor argument. Activity lifecycle callbacks would also work, but they need registration and cleanup, and they would have to work out which activity holds the banner. XMediatorFyberMediationNetwork builds the adapter from the load params and the application, and that call stays as it is. The container is still a FrameLayout, so anything treating it as a ViewGroup keeps working.

Visibility alone is not enough, since pressing Home and returning produces the same callbacks. I therefore keep a flag, awaitingExternalAppReturn, which is set when the external app is about to open and cleared just before the dismissal is reported. Take the sequence external app opens, window goes to GONE, window goes to VISIBLE. Today the listener gets onShowed only; with the flag it gets onShowed and then onDismissed. For Home followed by a return, with no external app involved, the flag is false and the listener gets nothing, as now.

Some cases need a decision. If the callback fires twice before the user returns, the listener gets two onShowed calls and one onDismissed, because there is a single return to report. If the external app opens beside ours in split screen, our window may never be hidden, so the dismissal waits for the next time the window becomes visible again. That is late, but I prefer it to guessing from focus changes, which dialogs also trigger. If the banner is detached and attached again while the flag is set, being visible again counts as the return. The flag is a plain field, which assumes the SDK delivers its callback on the main thread; that is probably so but should be checked.

A test should drive the container through GONE and VISIBLE after the external app callback and expect exactly one onDismissed, then repeat the visibility cycle and expect no second one. It should also run the cycle without the callback and expect silence, and check that GONE on its own reports nothing. The existing onShowed call should still arrive at the moment the external app is about to open.

@@ -42,6 +42,9 @@
     private lateinit var spot: InneractiveAdSpot
     private lateinit var controller: InneractiveAdViewUnitController
 
+    /** True from the moment the ad opens an external app until the banner is visible again. */
+    private var awaitingExternalAppReturn = false
+
     /**
      * Order matters: the spot must exist before the controller is added to it, and view must be
      * set before the success callback casts it and binds into it.
@@ -66,7 +69,29 @@
         }
     }
 
-    private fun getViewGroup(): ViewGroup = FrameLayout(applicationContext)
+    /**
+     * The SDK announces that an external app is about to open but not that the user came back, so
+     * the container watches its own window to notice the return.
+     */
+    private fun getViewGroup(): ViewGroup = object : FrameLayout(applicationContext) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                reportExternalAppReturn()
+            }
+        }
+    }
+
+    /**
+     * The window also becomes visible again after ordinary backgrounding, which must not be
+     * reported, so only a pending external app visit ends in onDismissed.
+     */
+    private fun reportExternalAppReturn() {
+        if (awaitingExternalAppReturn) {
+            awaitingExternalAppReturn = false
+            showListener?.onDismissed()
+        }
+    }
 
     private fun createController() {
         controller = InneractiveAdViewUnitController()
@@ -122,7 +147,9 @@
             showListener?.onClicked()
         }
 
+        /** The matching onDismissed is reported by the container once its window is visible again. */
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
+            awaitingExternalAppReturn = true
             showListener?.onShowed()
         }
 
